A read-only BonusApprovalResponse can still have its request swapped. The setters refuse a frozen response, but changeRequest does not, so calling it on the shared BonusApprovalResponse.EMPTY quietly puts a different request into the constant that everyone else receives. Reading a response from a stream into a frozen instance has the same hole. Once a response is read-only, both operations should be refused the way the setters refuse, and the error and request it holds should stay as they were. Editable responses must behave as they do now, and the serialized form must not change.

The class has a read-only state, and the setters honour it by checking first. changeRequest does not. It goes straight to request = (BonusApprovalRequest) request.change(), which assigns a field just as setRequest does, only with a value it produces itself. So setRequest and changeRequest both replace the request, and only one of them respects the frozen state.

This matters most for EMPTY. It is a public static final constant, frozen in the static block right after it is declared, and its request field starts as BonusApprovalRequest.EMPTY. The final keyword protects only the reference to the response, not the field inside it. The approval action in this program returns BonusApprovalResponse.EMPTY directly, so the constant does travel into other code, and anything that then asks it for a changeable request alters it for the whole process.

Take that case with values. Today BonusApprovalResponse.EMPTY.changeRequest() calls change() on BonusApprovalRequest.EMPTY, gets some request X, stores X in the constant and returns X. From then on EMPTY.getRequest() yields X, and whatever the caller fills into X shows up in a response that is supposed to be blank. With the check in place, the same call stops at checkReadOnly(), change() never runs, and EMPTY still holds BonusApprovalRequest.EMPTY.

The ordinary case has to stay as it is. For a response made with new BonusApprovalResponse() and not frozen, the request also begins as BonusApprovalRequest.EMPTY. Calling changeRequest() stores and returns the result of change() today, and it does the same afterwards, because checkReadOnly() has nothing to object to. Later reads of the request see the changed object in both versions.

Freezing makes the hole worse than it first looks. setReadOnly leaves with false as soon as super.setReadOnly() returns false, and only past that point does it reach the error and the request. I expect the base class to report false for an object that is already frozen. If so, a request slipped in after freezing is never frozen by calling setReadOnly again. I could make setReadOnly walk its members every time, but that would treat the symptom and leave the constant just as replaceable. It is better to keep the later request out, and to record beside the early return why that is enough.

There is a softer alternative for changeRequest: on a frozen response, hand back the result of change() without storing it. That protects EMPTY and raises nothing, but it breaks the promise the method makes, namely that later calls to getRequest and getChangeRequest see the changed request. A caller would fill in a request that belongs to no response, and the data would vanish without a sign. Refusing is louder, and it is what the setters already do, so a frozen response gives one consistent answer.

The position of the check matters as well. It has to come before change(), not between change() and the assignment. I do not want a refused call to have produced a new request or touched the old one on its way out. With checkReadOnly() as the first statement, a refused call does nothing beyond the refusal itself.

readSelf is the other route around the setters. It assigns error and request from the stream with no check, so reading into a frozen instance replaces both fields, and reading into EMPTY would replace them for everyone. I put the same check ahead of super.readSelf(in), so a refused read consumes nothing from the stream and leaves the base fields alone too. The normal path is probably a fresh instance that is filled before anyone freezes it, and for that the check passes. The order of the reads is untouched, error first and then request, so the stored form stays the same.

The visible difference for callers is that changeRequest and readSelf on a read-only response now fail with whatever checkReadOnly() raises, where they used to succeed. The bonus dialog handler takes the current response from its live object and reads only the error from it, which this does not affect. Code that wants to fill in a request has to start from an editable response. I believe that is the usual pattern, but the places that call changeRequest through the base type still have to be checked for one that passes a frozen object.

The comments need to follow the behaviour. The header says that the setters check read-only first, and that sentence would now be incomplete, so it should name changeRequest and readSelf too. The description of the request field sends callers to changeRequest without any condition, and it has to say that this works only while the response itself is editable. EMPTY deserves a short description of its own, because it is the instance where a mistake would spread furthest.

A test should pin down the refusal and its lack of side effects together. It calls changeRequest() on EMPTY, expects the same failure that setRequest gives on a frozen response, and then asserts that getRequest() is still the same object as BonusApprovalRequest.EMPTY. A second case does this with a response frozen by the test itself, after its request has been changed once, to show that the rule does not depend on the constant.

The other half of the tests guards what must keep working. On a new, unfrozen response, changeRequest() returns an object that getRequest() and getChangeRequest() then return as well. A response written to a stream and read into a new instance comes back equal to the one written. Reading into a frozen instance is refused, and its error and request are the same objects as before the attempt.

@@ -1,9 +1,10 @@
 /*
  * Answers a bonus approval with an ErrorTO and the BonusApprovalRequest it belongs to.
  * getChangeRequest returns the current request. changeRequest replaces the request with whatever
- * request.change() returns and hands that back. The setters check read-only first; setRequest also
- * passes its argument through checkIfNull, while setError stores null as given. Serialization
- * writes the base fields, then the error, then the request.
+ * request.change() returns and hands that back. The setters, changeRequest and readSelf check
+ * read-only first, so a frozen response keeps the error and the request it was frozen with.
+ * setRequest also passes its argument through checkIfNull, while setError stores null as given.
+ * Serialization writes the base fields, then the error, then the request.
  */
 package com.fenvetro.dxmobile.cosmos.api.response;
 
@@ -20,6 +21,11 @@
  * The answer to a bonus approval: the error, if any.
  */
 public class BonusApprovalResponse extends UpdateResponse {
+    /**
+     * The shared blank response. Every user of this constant gets the same object, so it is frozen
+     * right below and the request it holds can not be replaced, neither through setRequest nor
+     * through changeRequest. To fill in a request, start from an editable response.
+     */
     public static final BonusApprovalResponse EMPTY = new BonusApprovalResponse();
 
     static {
@@ -29,7 +35,8 @@
     private ErrorTO error = ErrorTO.EMPTY;
     /**
      * Starts as the frozen EMPTY request, so callers that need to edit it go through
-     * changeRequest.
+     * changeRequest. That works only while this response itself is editable: once it is read-only,
+     * the field keeps the request it has.
      */
     private BonusApprovalRequest request = BonusApprovalRequest.EMPTY;
 
@@ -44,8 +51,18 @@
         this.error = error;
     }
 
+    /**
+     * Replaces the request of this response with the result of its change() and returns it, so
+     * that the caller can fill it in.
+     * <p>
+     * This assigns the request just as setRequest does, so it is refused in the same way when the
+     * response is read-only. Otherwise a call on a shared instance such as {@link #EMPTY} would
+     * give all its users another request.
+     */
     @Override
     public ChangeRequest changeRequest() {
+        // Checked before change() runs, so a refused call leaves the current request alone.
+        checkReadOnly();
         // The field is reassigned to the result of change(), so later calls to getRequest and
         // getChangeRequest see the changed request, not the previous object.
         request = (BonusApprovalRequest) request.change();
@@ -89,6 +106,9 @@
 
     @Override
     public boolean setReadOnly() {
+        // The error and the request are frozen only when super returns true. One that was put in
+        // after that would stay editable, which is why changeRequest and readSelf refuse a
+        // read-only response just like the setters.
         if (!super.setReadOnly()) {
             return false;
         }
@@ -119,6 +139,9 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
+        // Reading replaces the error and the request, so it needs an editable response. Checked
+        // before anything is taken from the stream.
+        checkReadOnly();
         super.readSelf(in);
         // Error before request, the same order writeSelf uses.
         error = (ErrorTO) in.readCustomSerializable();
